The sheet for choosing a related pet draws every candidate in one unbroken list. An owner or breeder with many pets of one species has to read through all the rows to find the right one, and nothing on the sheet narrows them down. When there are six or more candidates, let the user type part of a name or breed and see only the matching pets. Case and accents should not matter, since names are often typed without them. If nothing matches, say so. Shorter lists should look as they do today, and existing callers should need no changes.

SelectParentescoDialog receives a list of Mascota and calls mascotas.forEach to draw a Row for each one, in the order the caller supplies. That works for a handful of pets. With twenty or thirty candidates, the only way to reach a given pet is to read down the rows. The dialog's parameters carry a title, the list and callbacks, so a user has no way to tell the dialog what they are looking for.

The need therefore sits in the dialog, between receiving the list and drawing it. I could ask callers to filter and pass a shorter list, but then each caller would need its own text state and its own matching rule, and the signature would grow by a query and a callback. The query means nothing outside this sheet, because the caller only cares about the pet that finally reaches onMascotaSelected. Keeping the text inside the dialog leaves the parameters as they are. The cost is that the header comment's claim that the dialog holds no state of its own becomes false, so that comment has to change too.

A search field above three rows would be clutter, so I only show it from a minimum size, which I set at six in a named constant. That number is a judgement about when scanning becomes slower than typing, and a constant makes it easy to adjust. Below it, visibles is simply the incoming mascotas list, so the loop draws the same pets in the same order as now. From six upwards, filter also preserves the caller's order, so an untouched field still yields every row in the familiar sequence.

For matching I use nombre and raza, and a pet stays if either contains the typed text. I leave especie out, because a list of candidate relatives probably shares a single species and a match on it would narrow nothing. I build the breed text with a string template, which stays valid whether or not raza is a plain non-null String. I trim the query first, because phone keyboards often append a space after a suggested word, and that trailing space would otherwise hide an exact match.

Accents need deliberate handling, because ignoreCase alone does not make "tobias" match "Tobías". I decompose both sides with Normalizer in NFD form and strip the combining marks before comparing. This also folds ñ into n, so "nata" finds "Ñata". For a search box I prefer an occasional extra row to a pet that seems to be missing. The comparison itself remains a plain substring test, which means that two words taken from different fields, such as a name followed by a breed, do not match together.

Take eight candidates, of which one is named "Tobías" and none of the others has "tobias" in its name or breed. Today the sheet draws eight rows whatever the user has in mind. With the new lines it opens with the field and the same eight rows, and typing "tobias " with a trailing space leaves the single row for Tobías. With three candidates, conBuscador is false, so there is no field and the same three rows appear as now.

A query that matches nothing would leave a blank area under the field, which could look like a fault. I show a short message there, worded differently from a message about having no pets, since the candidates exist and only the filter hides them. The field stays on screen, so the user can correct the text. The primary button remains wired to onCreateNew through onSave, which suits someone who has just found that the pet is not registered. The typed text is not handed to onCreateNew, because its signature takes no argument.

The list can also change while the sheet is open. If it drops from six pets to five after something has been typed, the field disappears, and a filter that kept running would hide pets with no visible way to clear it. Both decisions therefore depend on conBuscador, so the filter stops when the field goes. I hold the text with rememberSaveable instead of remember so that it survives a rotation. When the caller removes the dialog from composition, the text should normally go with it, and the next opening starts empty.

A UI test should pin both sides of the threshold: five pets show no field, and six show it with all rows present. It should then check that an unaccented, lower-case query finds an accented name, that a breed fragment works, that a query of only spaces keeps every row, and that an unmatched query shows the new message. Tapping a row after filtering must pass that same pet to onMascotaSelected. How the field looks inside BrandFormSheet with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet listing candidate pets in which tapping a row hands that pet to onMascotaSelected,
  * while the sheet's primary button calls onCreateNew instead. An empty list shows a message in
- * place of rows. The dialog holds no state of its own, and it never calls onDismiss after a
- * selection, so the caller decides when to close it.
+ * place of rows. Longer lists get a search field that filters the rows by name or breed. The search
+ * text is the only state the dialog holds, and it never calls onDismiss after a selection, so the
+ * caller decides when to close it.
  */
 package app.mascotas.ui.features.detail
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +29,23 @@
 import app.mascotas.domain.model.Mascota
 import app.mascotas.ui.components.BrandFormSheet
 import app.mascotas.ui.components.PetAvatar
+import java.text.Normalizer
+
+// Lists shorter than this are quick to scan, so they show no search field.
+private const val MIN_MASCOTAS_PARA_BUSCAR = 6
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// "Tobías" becomes "Tobias", so a search typed without accents still finds it.
+private fun String.sinAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
+// A blank search matches every pet.
+private fun Mascota.coincideCon(busqueda: String): Boolean {
+    val termino = busqueda.trim().sinAcentos()
+    return nombre.sinAcentos().contains(termino, ignoreCase = true) ||
+        "$raza".sinAcentos().contains(termino, ignoreCase = true)
+}
 
 @Composable
 fun SelectParentescoDialog(
@@ -32,6 +55,11 @@
     onCreateNew: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // The filter applies only while the field is shown, so leftover text can never hide pets.
+    val conBuscador = mascotas.size >= MIN_MASCOTAS_PARA_BUSCAR
+    val visibles = if (conBuscador) mascotas.filter { it.coincideCon(busqueda) } else mascotas
+
     // The primary button is wired to onCreateNew through onSave, so "saving" here means creating a
     // new pet rather than confirming a pick.
     BrandFormSheet(
@@ -48,9 +76,25 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             } else {
+                if (conBuscador) {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar por nombre o raza") },
+                        singleLine = true
+                    )
+                }
+                if (visibles.isEmpty()) {
+                    Text(
+                        "Ninguna mascota coincide con la búsqueda.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
                 // Each row is clickable across its full width and passes its own pet to
                 // onMascotaSelected.
-                mascotas.forEach { m ->
+                visibles.forEach { m ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
